Log rows can show wrong data. If an entry lacks a field, binding stops partway, and a recycled row keeps the previous entry's content and time. A JSON null replyId is taken as a real user id, so a plain post is shown as a reply. An unparsable createTime is shown as the current time, which looks like a genuine timestamp. Each row should show only what its own entry holds. A missing or null replyId or content should count as empty. A missing time should leave the time blank, and an unreadable one should appear as written.

Right now the visible branch of getView fills the row field by field as it reads from the JSONObject. It reads createBy and sets the head. It reads replyId and sets the name. Then it reads content to set the text, and finally reads and formats createTime. Each read uses getString, which throws JSONException when the key is absent. The catch sits outside the whole branch and only prints the stack trace. So an entry without content has already set the head and name, and then skips tvContent and tvTime. Because convertView is recycled, those two views still hold the last entry that used this row. The row is partly this entry and partly an older one, and nothing on screen shows it.

The null case is different and quieter. On Android, getString on a key whose value is JSON null does not throw. It returns the text "null". The check `!"".equals(replyId)` then sees a non-empty id. The code builds the gray and blue "回复 name : content" markup and looks up "null" as a user, so a plain post is dressed as a reply to whatever getUserName gives for that id. A server that sends null instead of an empty string for "no reply" is a likely case.

The time handling hides its own failure. date starts as new Date(), and a failed parse is only printed. So createTime "abc" shows as, say, today's month-day and hour-minute. That reads as a real time when it is not. A missing createTime does not even get that far, because getString throws first.

I want each row's fields to come only from its own entry. The cleanest way is to read everything before touching any view. createBy stays required, because the head and name cannot be shown without it, so it keeps getString. replyId, content and createTime become optional. I read them through a small private helper that returns "" when isNull is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, ""). With all values read up front, the only way into the catch is a missing createBy. That happens before any view is set, so the catch can clear the whole row: head image, name, content and time. I put that in a second helper so the catch stays short.

Another option is to blank all four views at the top of the visible branch and keep getString everywhere. That stops stale data, but a missing content would still blank the time even when createTime is fine. It also would not fix the "null" replyId. Reading optional fields as empty fixes both with the same change. I keep the try and the JSONException catch, because getString on createBy can still throw. Removing them would also mean re-indenting the whole branch for no gain.

For the time, an empty createTime now sets tvTime to "". Otherwise I parse with the same yyyy-MM-dd HH:mm:ss pattern and, if that works, format with MM-dd HH:mm as before. If the parse throws, I still print the stack trace, and then show createTime unchanged instead of the current time. The Date is now created only from a successful parse. The comment about defaulting to now becomes false, so I replace it. The comments on the catch and in the file header also need updating to match the new behaviour.

Some examples. Take createBy "u1", replyId null, content "ok", createTime "2015-03-08 14:05:09". Today that is rendered as a reply to the user looked up for "null", with content "ok" and time "03-08 14:05". With the new code it is a plain post showing "ok" and "03-08 14:05". Now take the same entry with createTime "abc". Today it shows the current month-day and time; after the fix it shows "abc". Finally, take an entry with no content key that lands in a recycled row. Today it shows the new head and name but the old row's content and time. After the fix it shows an empty content and its own formatted time.

There are a few edge cases. SimpleDateFormat.parse is lenient about trailing text, so "2015-03-08 14:05:09.0" still formats as "03-08 14:05", as before. An empty string replyId stays a plain post exactly as today. Position 0 is untouched: only loContent's visibility changes there. The ivHead is cleared with setImageDrawable(null) only on the createBy failure path. On the normal path, UserInfo.setHead runs as before and sets the image. If setHead loads images asynchronously, a late load from an earlier bind could still land in the cleared view. That belongs to UserInfo, and I would still have to check it there. The three activities that build this adapter only pass a context and the log array, and WorkLogInfoActivity calls setMsg. None of that changes.

What callers would notice is only in rendering. Null replies stop looking like replies, rows with missing content or time no longer keep stale values, and bad times show as text instead of now. No signatures change. The msg field and its getter and setter stay as they are.

A test should pin these down. It should feed an entry with replyId JSON null and expect plain content text with no "回复" prefix. It should feed createTime "abc" and expect tvTime to read "abc", and an entry without createTime and expect an empty tvTime. It should bind a full entry into a view and then rebind the same convertView with an entry lacking content, and expect empty content and the new time. Rebinding with an entry lacking createBy should leave the name, content and time all empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a JSONArray of activity-log entries into myitems_log_item rows. At position 0 the content
  * layout is hidden, so the array's first element is never displayed. Every other row shows the
- * creator's head and name from UserInfo and the content. When replyId is non-empty, the content is
- * shown as colored HTML with the replied-to user's name. The creation time is reformatted from
- * yyyy-MM-dd HH:mm:ss to MM-dd HH:mm. msg holds a text, "添加新动态" by default, reachable only through
+ * creator's head and name from UserInfo and the content. When replyId is present and non-empty,
+ * the content is shown as colored HTML with the replied-to user's name; a missing or null replyId or
+ * content reads as empty. The creation time is reformatted from yyyy-MM-dd HH:mm:ss to MM-dd HH:mm,
+ * left blank when missing and shown as given when unparsable. An entry without createBy shows an
+ * empty row. msg holds a text, "添加新动态" by default, reachable only through
  * its getter and setter.
  */
 package com.evroto.xiaohei.ui.data;
@@ -73,9 +75,13 @@
 				JSONObject item  = (JSONObject) getItem(position);
 				//取得ID
 				String createBy = item.getString("createBy");
+				//取得回复ID,有则为回复
+				// Every field is read before any view is filled. A missing or null replyId,
+				// content or createTime reads as empty, so a null replyId is a plain post.
+				String replyId = optText(item, "replyId");
+				String content = optText(item, "content");
+				String createTime = optText(item, "createTime");
 				UserInfo.setHead(createBy, holder.ivHead, false);
-				//取得回复ID,有则为回复
-				String replyId = item.getString("replyId");
 				
 				holder.tvCreate.setText(UserInfo.getUserName(createBy,mContext));
 				
@@ -85,36 +91,52 @@
 					String ReplyName = UserInfo.getUserName(replyId,mContext);
 					String html = " <font color=\"#9b9b9b\">回复 </font>" + "<font color=\"#4862B8\">"   
 							+ ReplyName+ " : " 
-							+ "</font><font color=\"#9b9b9b\">" + item.getString("content") + "</font>";
+							+ "</font><font color=\"#9b9b9b\">" + content + "</font>";
 					holder.tvContent.setText(Html.fromHtml(html));
 				}else{
-					String content = item.getString("content");
 					holder.tvContent.setText(content);
 				}
 				
-				String createTime = item.getString("createTime");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// Defaults to the current time, so an unparsable createTime such as "abc" prints a
-				// stack trace and the row shows now instead of failing.
-				Date date = new Date();
-				try {
-					date = sdf.parse(createTime);
-				} catch (Exception e){
-					e.printStackTrace();
+				// A missing createTime leaves the time blank. An unparsable one such as "abc"
+				// prints a stack trace and is shown as given rather than as the current time.
+				if ("".equals(createTime)) {
+					holder.tvTime.setText("");
+				} else {
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					try {
+						Date date = sdf.parse(createTime);
+						// The parsed date is reformatted to month-day hour:minute, dropping the year and
+						// seconds.
+						sdf = new SimpleDateFormat("MM-dd HH:mm");
+						holder.tvTime.setText(sdf.format(date));
+					} catch (Exception e){
+						e.printStackTrace();
+						holder.tvTime.setText(createTime);
+					}
 				}
-				// The parsed date is reformatted to month-day hour:minute, dropping the year and
-				// seconds.
-				sdf = new SimpleDateFormat("MM-dd HH:mm");
-				holder.tvTime.setText(sdf.format(date));
 			}
 		} catch (JSONException e) {
-			// A missing createBy, replyId, content or createTime key stops binding partway, and
-			// later views keep the recycled row's values.
+			// Only a missing createBy gets here, before any view is filled, so the row is cleared
+			// instead of keeping a recycled row's head, name, content and time.
 			e.printStackTrace();
+			clearRow(holder);
 		}
 		return convertView;
 	}
 	
+	// Reads a text field, treating a missing key or a JSON null as empty.
+	private String optText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key, "");
+	}
+
+	// Empties a row's visible fields so an entry that cannot be bound shows nothing stale.
+	private void clearRow(ViewHolder holder) {
+		holder.ivHead.setImageDrawable(null);
+		holder.tvCreate.setText("");
+		holder.tvContent.setText("");
+		holder.tvTime.setText("");
+	}
+
 	public class ViewHolder {
 		RelativeLayout loContent;
 		TextView tvBlank,tvCreate,tvContent,tvTime,tvHide;
